When an include cannot be loaded, the log often says the wrong thing. A key path that resolves to nothing shows up as a missing file literally named "null", or as an include "outside" the folder. A path outside the folder is logged twice, once as a parse error, though nothing was parsed. A name that points at a sub-folder is reported as file not found. A failure to resolve the path is reported as a "Runtime exception". Each failure should log one message that names its real cause. Generation should still skip the include quietly, as it does today.

parseTemplate builds the include path by appending the include folder, the separator and whatever keypath.lookupPrefix(plists) returns. It then does all of its checking inside one big try. That try has catches for ParseError, FileNotFoundException and Exception. The failure result is right, because every case ends in ParseError and generate turns that into empty output. The log messages that explain why are often wrong.

The first problem is the looked-up prefix itself. If lookupPrefix returns null, StringBuffer.append writes the four characters "null". With an include folder of /t/inc, the path becomes /t/inc/null and the user is told "File not found /t/inc/null", which points at a file nobody named. If the prefix is empty, the path is /t/inc/ and its canonical form is /t/inc, without the trailing separator. isInsideFolder then rejects it, and the message claims the include is outside the folder. I want a separate early check: when the prefix is null or its text is empty, log that the key path names no file and give the base folder. I hold the prefix as an Object so the check doesn't depend on the exact return type. Appending that Object afterwards produces the same text as before.

The second problem is the double report, which the comment in the ParseError catch admits. The outside-folder check throws ParseError from inside the try. The catch just below receives it, logs "Parse error in ..." at error level and rethrows. So an include of ../secret gives an info line saying it is outside the folder, then an error line saying it failed to parse, and the second line is false. One fix would be a flag or a marker subclass that the catch inspects. A cleaner one is to take the path checks out of the big try. isInsideFolder only throws IOException, so I call it in a small try of its own that stores the result in a boolean. If resolving the canonical path fails, that try logs "Cannot resolve include path" with the exception's message. The old code sent this case to the generic catch, which labelled it "Runtime exception" and printed a stack trace. The outside check then runs after the small try and throws a ParseError that no catch sees, so it is logged once.

Third, I check whether the resolved file is a directory before handing it to the loader. A key path such as "sub" that names a folder inside the include folder passes the containment check. Loading it probably fails with FileNotFoundException, so today the message is "File not found /t/inc/sub" even though that path exists. The new message says the include names a folder and not a file. I leave the missing-file case to the loader's FileNotFoundException catch, whose text stays exactly as it is.

Only the loader call, setParent and return remain inside the big try. The ParseError catch now receives real loading and parse failures only, so its comment goes away and its "Parse error in" text becomes accurate. Before the generic Exception catch I add a catch for IOException. It sits after the FileNotFoundException catch, because a subclass must be caught first. That catch compiles today because isInsideFolder, in the same try, throws IOException, so it does not show what the loader throws; catching IOException there is legal only if the loader can throw it. It covers other read failures with a plain message and no stack trace. The generic catch's comment still mentions canonical path errors, which no longer reach it, so I correct it.

Every path that threw ParseError still throws ParseError and nothing else. generate behaves exactly as before, and so do the parser classes that build a TInclude and call setKeyPath. Only the logged texts and their count differ. The isInsideFolder doc still holds: the folder itself fails the test. That case now only shows up when a prefix such as "." canonicalises back to the folder, and the outside-folder message is still issued for it.

A test should pin down the messages. With folder /t/inc, a null prefix should log "Include key path names no file in /t/inc/" and nothing mentioning /t/inc/null. An empty prefix should log the same. The prefix "../x" should produce exactly one line, the outside-folder info, and no "Parse error in". The prefix "sub", where sub is a directory, should log the folder message. A missing "a.tpl" should still log "File not found /t/inc/a.tpl". In every one of these cases generate should return the writer unchanged.

@@ -55,19 +55,39 @@
         sb.append(getRoot().getIncludeFolder());
         sb.append(File.separator);
         String basePath = sb.toString();
-        sb.append(keypath.lookupPrefix(plists));
+        Object prefix = keypath.lookupPrefix(plists);
+        if (prefix == null || prefix.toString().length() == 0)
+        {
+            getLogger().info("Include key path names no file in " + basePath);
+            throw new ParseError();
+        }
+        sb.append(prefix);
         String templatePath = sb.toString();
-        File templateFile = null;
+        File templateFile = new File(templatePath);
+        // Rejects names that resolve outside the folder, such as one whose .. segments climb
+        // above it.
+        boolean inside;
         try
         {
-            templateFile = new File(templatePath);
-            // Rejects names that resolve outside the folder, such as one whose .. segments climb
-            // above it.
-            if (!isInsideFolder(new File(basePath), templateFile))
-            {
-                getLogger().info("Include outside include folder " + templatePath);
-                throw new ParseError();
-            }
+            inside = isInsideFolder(new File(basePath), templateFile);
+        }
+        catch (IOException e)
+        {
+            getLogger().error("Cannot resolve include path " + templatePath + ": " + e.getMessage());
+            throw new ParseError();
+        }
+        if (!inside)
+        {
+            getLogger().info("Include outside include folder " + templatePath);
+            throw new ParseError();
+        }
+        if (templateFile.isDirectory())
+        {
+            getLogger().info("Include names a folder, not a file " + templatePath);
+            throw new ParseError();
+        }
+        try
+        {
             TemplateLoader loader = Intercalate.loaderForTSource(templateFile);
             TBody template = loader.loadTemplateFile(templateFile);
             template.setParent(this);
@@ -75,8 +95,6 @@
         }
         catch (ParseError e)
         {
-            // This catch also receives the ParseError thrown for an outside path, so that case is
-            // logged both as info and as error before being rethrown.
             getLogger().error("Parse error in " + templatePath);
             throw e;
         }
@@ -85,10 +103,14 @@
             getLogger().info("File not found " + templatePath);
             throw new ParseError();
         }
+        catch (IOException e)
+        {
+            getLogger().error("Cannot read include " + templatePath + ": " + e.getMessage());
+            throw new ParseError();
+        }
         catch (Exception e)
         {
-            // Any other failure, including an IOException while resolving canonical paths, is
-            // logged with its stack trace and reported as ParseError.
+            // Any other failure is logged with its stack trace and reported as ParseError.
             getLogger().error("Runtime exception " + e + " in " + templatePath);
             e.printStackTrace();
             throw new ParseError();
